Every list built with this adapter shows the blank spacer under its last row, and callers have no way to turn it off. That suits a flat list of loss-prevention records. It does not suit a list nested per group inside an outer list, where each group's last row then carries its own gap and the spacing between groups can't be controlled. Callers should be able to choose, when the adapter is created or later, whether the last row shows the spacer. Existing callers must keep today's look without changes.

The adapter binds one item_record row per Record. Near the end of onBindViewHolder it decides the visibility of viewBottom. The spacer is VISIBLE when position+1 == datas.size() and GONE otherwise. So the last row always gets it. The decision rests only on the position, with no input from whoever built the adapter. For three records, positions 0 and 1 hide the spacer and position 2 shows it, in every list this adapter ever backs.

That fits when the adapter drives a whole screen on its own, as it probably does in the record activity and fragment that implement RecordLisenter. The program also has a ListRecordAdapter that creates a fresh RecordAdapter for each ListRecord group and passes listRecord.getRecord() and the shared listener. In that nested case every group's last row shows the spacer, so the gap appears after each group rather than once at the bottom. The outer adapter has no way to suppress it. That is the gap I want to close: the spacer should be something the creator of the adapter can decide.

I'll hold the choice in a boolean field, showBottomSpace, and fold it into the existing condition. The bind line becomes showBottomSpace && position+1 == datas.size(), so the spacer is VISIBLE only when both hold and GONE otherwise. For three records with the flag on, positions 0, 1 and 2 give GONE, GONE and VISIBLE, exactly as now. With the flag off, all three give GONE. A single record at position 0 shows the spacer with the flag on, as it does today, and hides it with the flag off.

Callers need to set this in two ways. The common case is deciding at construction, since a nested adapter knows at creation time that it is nested. So I add a four-argument constructor that takes the flag. The existing three-argument constructor stays with the same signature. It delegates through this(context, datas, lisenter, true), so the one current call site, in ListRecordAdapter, compiles unchanged and keeps the spacer. That matters most for a single flat list, which should still end with the gap. The real work, including the assignment of the final inflater field, moves into the four-argument constructor. Because the three-argument one only calls this(...), the final field is still assigned exactly once on every path.

The second way is a setter, for a caller that wants to flip the choice on an adapter that already exists. For example, a caller that reuses an adapter and decides later whether it sits alone or inside a group. I considered having the setter call notifyDataSetChanged. But only the last row depends on the flag, so rebinding every row would be wasteful and could cause a needless full redraw. The setter therefore compares against the current value and returns early when nothing changes. Otherwise it stores the new value and calls notifyItemChanged on the last position. It finds that position through getItemCount rather than datas.size(). getItemCount already treats a null list as zero items, so the setter stays safe on an adapter built with a null list and simply does nothing when there are no rows. A plain getter next to it lets a caller read the current setting back.

I thought about deriving the behaviour from context instead, for instance checking whether the parent RecyclerView is itself inside another RecyclerView. That would be fragile and would tie the row adapter to layout details it has no business knowing. I also thought about moving the spacer decision entirely into the outer adapter. But viewBottom lives inside item_record and is cached by RecordHolder, so the inner adapter is where its visibility is set. An explicit flag is the least surprising option and keeps the decision with the caller that actually knows the layout.

Keeping the old behaviour as the default is deliberate. Nothing about today's look changes unless a caller opts in, so the record screens that implement RecordLisenter see no difference. ListRecordAdapter keeps today's behaviour too until someone passes false in its construction of the inner adapter. That follow-up belongs to that file, not to this change.

Some comments go stale and need mending. The comment above the visibility line explains the three-record example. It now needs to say that the spacer also depends on the flag, while the example stays true for the flag's default. The file's header comment describes what the adapter binds and how taps work. It should also mention that the last-row spacer is on by default and can be turned off at construction or afterwards. I also give the new field a short comment explaining why a nested list would want it off.

There are a few edge cases. An empty list never binds a row, so the flag has no visible effect, and the setter's count check keeps notifyItemChanged from being called with -1. If a caller changes the list contents and then flips the flag, the setter uses the current item count, so it rebinds whichever row is last at that moment. Any other rows that changed are the caller's concern through its own notifications, just as now. Flipping the flag twice to the same value triggers no rebind after the first change. Rows that are not last are unaffected in either state, since the condition still requires position+1 == datas.size().

Nothing else in the bind logic moves. The blue-eagle logo, the event and deal type labels with their empty fallbacks, the goods amount, the "0.00" fallback for the filling money and the event date text all stay as they are. The click listener is still reattached on every bind, and the RecordLisenter interface is untouched, so its implementers need no change.

A test should pin down a few things. With the three-argument constructor and three records, binding positions 0, 1 and 2 gives viewBottom GONE, GONE and VISIBLE. With the four-argument constructor and false, all three give GONE. Calling the setter with false on a three-record adapter should notify exactly position 2. Calling it again with false should notify nothing, and calling it on an adapter with a null list should neither throw nor notify. The getter should reflect the most recent setting.

@@ -4,6 +4,9 @@
  * fills them from the record at that position. Missing fields fall back to empty text, or to
  * "0.00" for the amount. Row taps go to the RecordLisenter given at construction, which must be
  * non-null for a tap to be handled.
+ * The blank spacer under the last row is shown by default. Callers that nest this list inside
+ * another list can turn it off, either at construction or later, so that the outer list decides
+ * the spacing between groups.
  */
 package com.dalvotix.isp.mvp.ui.adapter;
 
@@ -32,11 +35,24 @@
     private List<Record> datas;
     private final LayoutInflater inflater;
     private RecordLisenter lisenter;
+    /**
+     * Whether the last row shows its bottom spacer. The three-argument constructor turns it on,
+     * which keeps the usual look of a single list; a list nested per group usually wants it off.
+     */
+    private boolean showBottomSpace;
 
     public RecordAdapter(Context context, List<Record> datas,RecordLisenter lisenter) {
+        this(context, datas, lisenter, true);
+    }
+
+    /**
+     * @param showBottomSpace false hides the spacer under the last row
+     */
+    public RecordAdapter(Context context, List<Record> datas,RecordLisenter lisenter, boolean showBottomSpace) {
         this.datas = datas;
         inflater = LayoutInflater.from(context);
         this.lisenter = lisenter;
+        this.showBottomSpace = showBottomSpace;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,14 +97,35 @@
             viewHolder.tvCompensateprice.setText(record.getFillingMoney());
         }
         viewHolder.tvCreateDate.setText("事件日期 "+record.getEventDate());
-        // Shown only on the last row: with 3 records, position 2 gives 2+1 == 3 and is visible,
-        // while positions 0 and 1 hide it.
-        viewHolder.viewBottom.setVisibility(position+1 == datas.size()?View.VISIBLE:View.GONE);
+        // Shown only on the last row, and only while showBottomSpace is on: with 3 records and the
+        // flag on, position 2 gives 2+1 == 3 and is visible, while positions 0 and 1 hide it.
+        // With the flag off every row hides it.
+        viewHolder.viewBottom.setVisibility(showBottomSpace && position+1 == datas.size()?View.VISIBLE:View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return (datas == null) ? 0 : datas.size();
+    }
+
+    /**
+     * Turns the spacer under the last row on or off. Only the last row depends on it, so only
+     * that row is rebound, and nothing is rebound when the value does not change or the list is
+     * empty.
+     */
+    public void setShowBottomSpace(boolean showBottomSpace) {
+        if (this.showBottomSpace == showBottomSpace) {
+            return;
+        }
+        this.showBottomSpace = showBottomSpace;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    public boolean isShowBottomSpace() {
+        return showBottomSpace;
     }
 
     class RecordHolder extends RecyclerView.ViewHolder{
